When the bot selector screen is active and no placeholder is supplied, the content always shows the same built-in hint sentence in the middle of the screen. Callers cannot change that text, for example to localise it or to word it for a different flow. They also cannot drop the hint and keep only the empty centred area. The hint should be settable when the content is created. Callers that do not set it should see exactly the current sentence. Leaving the hint out should still give the full-size centred box, just without text. Existing construction calls must keep working unchanged.

Today `invoke` switches on the ordinal of the target `Screen`. For ordinal 1 with `showBot` true it builds a full-size box centred with `Alignment.Companion.getCenter()`. Inside that box it calls `ComposeJava.Text` with the literal "选择一位 Bot 开始对话", coloured `this.colors.text3`. The sentence is fixed in the call itself. The header comment says so as well: ordinal 1 "draws a centred full-size box with a fixed hint text". Nothing passed to the constructor reaches that string, so a caller cannot change the wording.

The other way to change what ordinal 1 shows is `placeholder`, and it only runs when `showBot` is false. To change one sentence, a caller would have to give up the built-in box and rebuild the fill-max-size, centred layout in its own `Function2`. That is too much for a text change. The box already does the right layout, and only its content needs to be configurable.

I will add a `hint` field and a second constructor that takes it as a fifth argument. The existing four-argument constructor stays and delegates to the new one with a public constant `DEFAULT_HINT`, which holds the same sentence that is hard-coded today. Every current caller keeps the exact text and colour it gets now. I am not changing the four-argument signature, because other code probably constructs this class directly. Exposing the default as a constant also lets a caller that wants to wrap or extend the built-in wording refer to it instead of copying the literal.

For the "no text" case I use null rather than any particular string value. A null `hint` means the box is still created, still fills the size and still centres, but no text node is emitted. The box node handling stays as it is: `startReusableNode`, the measure policy, the locals, the key hash and the modifier, then `endNode` before the replace group closes. Only the `Text` call becomes conditional.

Because a `Text` call would now appear or disappear depending on a value, I wrap the conditional in its own replace group with a new key. The group opens before the null check and closes after it, so the composer sees a balanced group whether or not the text is drawn. This follows the rest of `invoke`, where every branch opens and closes its own replace group. It also keeps the slot table consistent if a later composition gets an instance with a different `hint`, since instances are probably rebuilt across recompositions even though the field is final. The new group closes before `endNode`, so the existing order of ending the node and then the enclosing group is unchanged.

Two examples. With the four-argument constructor and `showBot` true, ordinal 1 today draws a centred box containing "选择一位 Bot 开始对话" in `text3`. After the change it draws the same box and the same text, because `hint` is `DEFAULT_HINT`. With the five-argument constructor, `showBot` true and `hint` equal to "Pick a bot", the box shows "Pick a bot" in `text3`. With `hint` null it shows the empty centred box. With `showBot` false, `hint` is ignored and `placeholder.invoke(composerImpl, 6)` runs as before. Ordinals 0 and 2 still invoke the `Function3` from `screens` with `Screen.LOGIN` and `Screen.CHAT`. The default branch still throws `NoWhenBranchMatchedException`.

Two comments need updating. The class header comment must say the hint comes from construction and that null leaves the box empty. The `colors` doc, "Only text3 is used, as the hint text colour", stays true. The modifier comment before the `Text` call also stays accurate, and I add a line explaining the null case next to it.

A test should pin down a few things. The four-argument constructor leaves `hint` equal to `DEFAULT_HINT`, and `DEFAULT_HINT` equals the previously hard-coded sentence. A custom hint is the one rendered under `showBot` true. A null hint renders the box without any text and raises no group imbalance error from the composer. A test that switches between a null and a non-null hint across recompositions would check the new replace group.

@@ -1,7 +1,8 @@
 /*
  * Chooses what AnimatedContent shows for a target Screen by its ordinal. Ordinals 0 and 2 run the
  * Function3 currently stored in screens, passing Screen.LOGIN or Screen.CHAT. Ordinal 1 runs
- * placeholder, or, when showBot is true, draws a centred full-size box with a fixed hint text.
+ * placeholder, or, when showBot is true, draws a centred full-size box holding the hint text given
+ * at construction, or leaves that box empty when the hint is null.
  * Because screens is read on each call, changing its value changes what later compositions render.
  * Every branch opens and closes its own replace group before leaving, including the one that
  * throws.
@@ -30,6 +31,10 @@
 
 public final class ChatScreenContent implements Function4 {
    /**
+    * Hint shown in the ordinal 1 box when no other hint is passed to the constructor.
+    */
+   public static final String DEFAULT_HINT = "选择一位 Bot 开始对话";
+   /**
     * True makes ordinal 1 draw the built-in hint box. False hands ordinal 1 to placeholder.
     */
    public final boolean showBot;
@@ -46,12 +51,25 @@
     * Only text3 is used, as the hint text colour.
     */
    public final EdaPalette colors;
+   /**
+    * Text drawn in the centred box when ordinal 1 is shown and showBot is true. Null leaves the
+    * box empty.
+    */
+   public final String hint;
 
+   /**
+    * Keeps the built-in hint, DEFAULT_HINT.
+    */
    public ChatScreenContent(boolean showBot, Function2 placeholder, MutableState screens, EdaPalette colors) {
+      this(showBot, placeholder, screens, colors, DEFAULT_HINT);
+   }
+
+   public ChatScreenContent(boolean showBot, Function2 placeholder, MutableState screens, EdaPalette colors, String hint) {
       this.showBot = showBot;
       this.placeholder = placeholder;
       this.screens = screens;
       this.colors = colors;
+      this.hint = hint;
    }
 
    @Override
@@ -101,8 +119,14 @@
                }
                ComposeJava.set(composerImpl, materialized, ComposeUiNode.Companion.getSetModifier());
                // A null modifier leaves the text at its default size inside the centred box.
-               ComposeJava.Text("选择一位 Bot 开始对话", null, this.colors.text3, 0L, null, null,
-                     null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composerImpl, 6, 0, 131066);
+               // A null hint skips the text, so the box stays empty but still fills the space. The
+               // group keeps the composition balanced whether or not the text is emitted.
+               composerImpl.startReplaceGroup(-1192592380);
+               if (this.hint != null) {
+                  ComposeJava.Text(this.hint, null, this.colors.text3, 0L, null, null,
+                        null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composerImpl, 0, 0, 131066);
+               }
+               composerImpl.endReplaceGroup();
                // The box node must be ended before its enclosing replace group is closed.
                composerImpl.endNode();
                composerImpl.endReplaceGroup();
